The rewriter decides that a call refers to a stored member from its name alone. If a nested function's parameter, its own name, a for-in variable, a catch parameter or a function declared in the same block reuses a member's name, calls to that local thing are redirected to `this`, which silently calls the wrong function. Such names should be left alone exactly where the local meaning applies and still be rewritten elsewhere. Whoever starts a rewrite should also be able to say which names the body already has bound. Existing construction must keep working. Recognising plain variable declarations is not part of this.

The decision sits in `visitBinding`. It asks whether the target is an `ArgumentList`, whether the initializer is an `Identifier`, and whether `identifiers.contains(identifier.getName())`. When all three hold, the target becomes a new `Declarator` made of a `TextNode` with the name and an `Identifier` for `this`. Nothing in that test asks what the name means at that point in the body. The list answers "is there a member called this", while the question that matters is "does this occurrence mean the member".

Those two questions differ as soon as the script binds the name again. The walk goes into nested functions, for-in bodies and catch handlers, and each of these introduces names of its own. `visitFunctionDef` visits parameters, body and name, `visitMemberAccess` visits variable, iterable and body, and `visitTry` visits each handler's parameter and body. All of them pass the binding by without remembering it, so by the time `visitBinding` runs further down, the information is gone.

Take the list holding only "draw" and a nested function with a parameter `draw` whose body calls `draw(1)`. Today the target is an `ArgumentList`, the initializer is the `Identifier` "draw", the list contains it, and the target is replaced by the pair of "draw" and "this". The function passed in as an argument is never the one addressed. With scopes in place, the names {"draw"} are in force while that body is visited, the membership test comes out false, and the `ArgumentList` stays where it is.

A second case shows why the remedy has to be local rather than global. With "draw" and "reset" listed, a handler that catches `draw` and calls both `reset()` and `draw()` should still have `reset` rewritten, and a `draw()` inside the try block should be rewritten too. So I can't just strike a name off the list once it is seen bound somewhere. The name has to be hidden for the handler's body and come back afterwards.

That leads to a stack of name sets. A handler that introduces names pushes a set, visits the part where the names hold, and pops it. `visitBinding` then asks one question, whether the name is listed and absent from every open set. Removing names from `identifiers` and putting them back would be shorter, but that field is the very list the caller passed to the constructor, so the caller would see it change during the walk. It also goes wrong when two nested scopes bind the same name, because the inner one would restore it too early.

I also consider letting `visitIdentifier` record names while a flag says we are in a parameter list. That reuses the visitor's dispatch, but it records too much: in a parameter with a default value, the identifiers in the default are read, not bound. A small collector that looks at the binding node's shape is more exact. It takes an `Identifier` directly, follows only the target of a `CompoundAssignNode`, goes through a `LookaheadNode` to its expression, and goes through the three list-like nodes item by item.

The collector takes `Object` on purpose. Here I only rely on the parameters, the name, the loop variable and the catch parameter accepting a visitor, and their declared types may not all be related to `Identifier`. Any kind the collector does not know contributes no names, so the result there is what it is today. Which of these shapes the parser really produces for a parameter list still has to be checked. `Identifier` items inside a list are probably the common case.

Where each name holds needs some care. Parameters are in force for the parameter list as well as the body, since a default value may call an earlier parameter. The function's own name is in force there too, because a named function can call itself. For the for-in loop I open the scope after the iterable, so that `draw()` in the iterable of a loop over `draw` still means the member, and only the body sees the key. The catch parameter covers its own handler's body and no other handler.

Functions declared in a block are different, because they can be called before their declaration is reached. A block holding `draw(1)` followed by a declaration of `draw` would still be rewritten wrongly if names were collected as statements are visited. So `visitBlock` goes over the statements once to gather function names and only then visits them, in the order it uses today. Only statements that are themselves a `FunctionDefinition` count. A function used as a value inside an expression does not give its name to its neighbours.

One gap can't be closed by the walk alone. CodeGenerator runs one rewriter per function body, as the header comment says, so the parameters of the function that owns the body are outside what the rewriter meets. I add a second constructor that takes the names already bound and opens an outermost scope with them. It copies them, so later changes to the caller's list have no effect on the walk.

The one-argument constructor keeps its signature, and `new IdentifierRewriter(names)` in CodeGenerator compiles as before. It starts with no open scope, so a body that rebinds none of the listed names comes out exactly as it does now. Passing the owning function's parameters from CodeGenerator is a sensible follow-up, and until then a call through such a parameter is still rewritten.

Plain variable declarations stay out. I would need the declared name from `DeclarationNode`, and whether that node offers it in a usable form has to be checked first. Guessing from its initializer would be wrong, since that is the value and not the name. A caller that knows such names can hand them to the new constructor, and the header comment states the limit so that nobody assumes more.

The pops are not wrapped in `finally`. If a visit throws, the walk is over and the tree is half processed, so an accurate stack has no value, and a rewriter serves a single body anyway. I also leave the rewritten form itself alone. What `this` refers to inside a nested function is a separate question from which calls are chosen.

Tests should fix both sides of each boundary. With "draw" listed, a nested function taking `draw` keeps its call, and the same call after that function is rewritten. A for-in over `draw()` with the key `draw` rewrites the iterable and not the body. Of two handlers, only the one that catches `draw` is spared. A block that calls `draw` before declaring it leaves the call alone. A default value mentioning `draw` in a parameter named `x` must not hide `draw`. Finally, the two-argument constructor given "draw" leaves a top-level `draw()` untouched, while the one-argument form rewrites it.

@@ -5,6 +5,11 @@
  * changes the tree. CodeGenerator supplies the names of members it stored as functions and runs
  * one rewriter per function body. Handlers for leaf nodes and for kinds it does not look into are
  * empty.
+ *
+ * A listed name is only matched where it still means the member. Parameters and names of nested
+ * functions, for-in variables, catch parameters and functions declared in a block hide a member of
+ * the same name for as long as they are in scope. Plain variable declarations are not recognised;
+ * a caller that knows of such names can pass them to the two-argument constructor.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.script2;
 
@@ -50,9 +55,11 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.KeyValuePair2;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class IdentifierRewriter implements NodeVisitor {
     /**
@@ -61,8 +68,26 @@
      */
     private List<String> identifiers = new LinkedList<String>();
 
+    /**
+     * Names bound by the scopes around the node being visited, innermost first. A name found in
+     * any of them does not mean the member.
+     */
+    private final LinkedList<Set<String>> scopes = new LinkedList<Set<String>>();
+
     public IdentifierRewriter(GenericList<String> identifiers) {
         this.identifiers = identifiers;
+    }
+
+    /**
+     * For a body whose surroundings already bind some names, such as the parameters of the function
+     * it belongs to. The walk starts below those bindings and cannot find them itself.
+     *
+     * @param identifiers names of the members to match
+     * @param boundNames  names that mean something else throughout the body; copied
+     */
+    public IdentifierRewriter(GenericList<String> identifiers, List<String> boundNames) {
+        this(identifiers);
+        enterScope(new HashSet<String>(boundNames));
     }
 
     /**
@@ -78,10 +103,18 @@
     }
 
     public void visitBlock(TypeRule node) {
+        // A function declared in the block can be called ahead of its declaration, so the names
+        // are gathered before any statement is visited.
+        Set<String> declared = new HashSet<String>();
+        for (Node2 statement : node.getStatements()) {
+            addFunctionName(statement, declared);
+        }
+        enterScope(declared);
         // Statements are visited in order.
         for (Node2 statement : node.getStatements()) {
             statement.accept(this);
         }
+        leaveScope();
     }
 
     public void visitComment(CommentNode node) {
@@ -122,10 +155,16 @@
 
     }
 
+    /**
+     * Variable, iterable, then body. The variable hides a member of the same name in the body only;
+     * the iterable is evaluated before the loop assigns it.
+     */
     public void visitMemberAccess(ForInNode node) {
         node.getVariable().accept(this);
         node.getIterable().accept(this);
-        node.getBody().accept(this);
+        enterScope(boundNames(node.getVariable()));
+        node.getBody().accept(this);
+        leaveScope();
     }
 
     /**
@@ -171,11 +210,12 @@
         if (node.getInitializer() != null)
             node.getInitializer().accept(this);
         // A rewrite needs both an ArgumentList target and an Identifier initializer whose name is
-        // in the list. With a listed name "draw", the target becomes a new Declarator built from a
-        // TextNode "draw" and an Identifier "this".
+        // in the list and not bound again by a scope around this node. With a listed name "draw",
+        // the target becomes a new Declarator built from a TextNode "draw" and an Identifier
+        // "this". Inside a nested function that has a parameter "draw" the target is kept.
         if (node.getTarget() instanceof ArgumentList && node.getInitializer() instanceof Identifier) {
             Identifier identifier = (Identifier) node.getInitializer();
-            if (identifiers.contains(identifier.getName())) {
+            if (namesMember(identifier.getName())) {
                 node.setTarget (new Declarator(new TextNode(identifier.getName()), new Identifier("this")));
             }
         }
@@ -200,11 +240,18 @@
     }
 
     /**
-     * Parameters, body, then the name, all three without null checks.
+     * Parameters, body, then the name, all three without null checks. The parameters and the
+     * function's own name hide members of the same name in the parameter list and the body.
      */
     public void visitFunctionDef(FunctionDefinition node) {
+        Set<String> bound = boundNames(node.getParameters());
+        addBoundNames(node.getName(), bound);
+        // The parameter list lies inside the scope too, since a default value may use an earlier
+        // parameter.
+        enterScope(bound);
         node.getParameters().accept(this);
         node.getBody().accept(this);
+        leaveScope();
         node.getName().accept(this);
     }
 
@@ -243,7 +290,10 @@
         if (node.getHandlers() != null) {
             for (ArgumentArgumentPlaceholder handler : node.getHandlers()) {
                 handler.getParameter().accept(this);
+                // The caught value hides a member of the same name in its own handler only.
+                enterScope(boundNames(handler.getParameter()));
                 handler.getBody().accept(this);
+                leaveScope();
             }
         }
     }
@@ -306,4 +356,85 @@
     public void visitUnknown(Node2 node) {
 
     }
+
+    /**
+     * True when the name is one of the listed members and still means that member at the node
+     * being visited.
+     */
+    private boolean namesMember(String name) {
+        return identifiers.contains(name) && !isRebound(name);
+    }
+
+    /**
+     * True when any open scope binds the name, however far out it is.
+     */
+    private boolean isRebound(String name) {
+        for (Set<String> scope : scopes) {
+            if (scope.contains(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the given names until the matching leaveScope. An empty set is fine and hides nothing.
+     */
+    private void enterScope(Set<String> names) {
+        scopes.addFirst(names);
+    }
+
+    private void leaveScope() {
+        scopes.removeFirst();
+    }
+
+    /**
+     * Adds the name of a statement that is itself a function definition. A function used as a
+     * value deeper inside a statement does not give its name to the block.
+     */
+    private void addFunctionName(Object statement, Set<String> names) {
+        if (statement instanceof FunctionDefinition) {
+            addBoundNames(((FunctionDefinition) statement).getName(), names);
+        }
+    }
+
+    /**
+     * The names introduced by a node in binding position, in a new set the caller may add to.
+     */
+    private Set<String> boundNames(Object binding) {
+        Set<String> names = new HashSet<String>();
+        addBoundNames(binding, names);
+        return names;
+    }
+
+    /**
+     * Collects the names a parameter list, a single parameter or a loop variable introduces. Takes
+     * an Object because the nodes found in these positions share no narrower type here. Kinds not
+     * listed below introduce no names.
+     */
+    private void addBoundNames(Object binding, Set<String> names) {
+        if (binding instanceof Identifier) {
+            names.add(((Identifier) binding).getName());
+        } else if (binding instanceof CompoundAssignNode) {
+            // A parameter with a default: only the target is bound, the value is merely read.
+            addBoundNames(((CompoundAssignNode) binding).getTarget(), names);
+        } else if (binding instanceof LookaheadNode) {
+            // A parameter that takes the remaining arguments.
+            addBoundNames(((LookaheadNode) binding).getExpression(), names);
+        } else if (binding instanceof ArgumentList) {
+            ArgumentList list = (ArgumentList) binding;
+            for (int i = 0; i < list.getArguments().size(); i++) {
+                addBoundNames(list.getArguments().get(i), names);
+            }
+        } else if (binding instanceof AnchorNode) {
+            AnchorNode array = (AnchorNode) binding;
+            for (int i = 0; i < array.getItems().size(); i++) {
+                addBoundNames(array.getItems().get(i), names);
+            }
+        } else if (binding instanceof NodeSequence) {
+            Iterator iterator = ((NodeSequence) binding).getItems().iterator();
+            while (iterator.hasNext()) {
+                addBoundNames(iterator.next(), names);
+            }
+        }
+    }
 }
